When the order being created has no ended items, the receiving screen still behaves as if some had run out. Choosing pickup shows the link to pick another shop even with an empty list, and neither the ended items title nor the total price is hidden. Clearing the ended items later leaves all of it in place.

The title, the total price and the link should show only while there are ended items, with the link still limited to pickup, in whichever order the values arrive. Otherwise customers are told about a problem their order does not have.

The ended items part of this screen is made of a title, a list, a total price and, for pickup, a link to pick another shop. All of it only makes sense when something has actually ended. Today the pieces are driven by separate setters that know nothing of each other. setReceivingType decides the link's visibility from the receiving type alone, setTotalPrice only writes text and keeps the price, and setEndedItems only hands the list to the adapter and keeps it. Nothing connects an empty list to the title, the price or the link.

The cause is that visibility depends on two values, the receiving type and the ended items, while the code looks at one of them, and only at the moment that one is set. For PICKUP the link becomes VISIBLE without any look at the items. The title and the total price are never given a visibility by these setters at all, so they stay as the layout or some other code left them.

Take setReceivingType(PICKUP), setEndedItems(emptyList()) and setTotalPrice(0f). Under the present lines the title gets the pickup ended text, the link is VISIBLE, the price view holds the formatted zero, and the empty list reaches the adapter without hiding anything. Under the new lines the title, the price view and the link all end up GONE. The text is still written to the title and to the price view, which does no harm while they are hidden and means it is ready if items arrive later.

Now take PICKUP with one ended item, followed by setEndedItems(emptyList()). At present the link is VISIBLE after the first pair of calls and stays so after the list is emptied, because setEndedItems never touches it. With the change the first pair makes all three views VISIBLE and the second list turns them all GONE. With COURIER_DELIVERY and one item, the title and price are VISIBLE and the link is GONE, so the rule that only pickup offers another shop survives. UNDEFINED keeps hiding the link as well.

The simplest fix would be an extra emptiness check inside setReceivingType, but that works only when the items are set before the type. With the type first, the link would be judged against the empty default list and then never judged again. I don't want the result to depend on the order in which the callback's methods are called, so I put the visibility rule in one private function that reads both stored values, and call it from both setters whose values it depends on.

That forces a small ordering rule. The function reads the fields, so each of those two setters has to store its value before calling it; calling it first would refresh the views against the previous value. In setReceivingType the assignment therefore moves ahead of the visibility work, and in setEndedItems the refresh comes after the assignment. The file's opening comment says a setter updates the views first and then stores the value, which would no longer hold for these two, so I correct it along with the class description.

I leave the price out of the decision. Hiding the section when the total is zero looks tempting, but a zero total and an empty list are different facts, and the list is the one that says whether anything ended. setTotalPrice keeps writing the formatted text, and its comment now says where the view's visibility is decided. getEndedItems still returns the very list that was passed in.

I also considered applying the rule when the object is created, so that the views agree with the empty default list from the start. OrderCreationPresenter builds this class in a property initialiser, passing itself, so the presenter is still under construction at that point and its views probably cannot be looked up yet. The constructor stays as it is, and views are still touched only from setters. One consequence is that, with the type set first, the link stays hidden until the items come in, which is right for a list that is empty so far.

There are two things to check around this. setEndedItems now looks up three views it did not need before, so it must not be called before the views exist; setReceivingType already looks up views in the same way, so this is probably safe. Also, if some other code shows or hides the title or the price view by itself, it would now compete with this rule and should give way to it.

A test should set the receiving type and the items in both orders and expect the same visibility each time: for pickup with an item, all three views visible; for courier delivery with an item, only the title and price; for an empty list, none of them under any receiving type. It should also go from a non-empty list to an empty one and back without setting the type again, since that is the path where the stored receiving type has to be used. A last check that getReceivingType still returns the value passed in covers the moved assignment.

@@ -1,7 +1,9 @@
 /*
  * Implements the order receiving callback by pairing each setter with a private field. A setter
- * first updates the presenter's cached views, its loading view or its ended items adapter, then
- * stores the value, and the matching getter returns that stored value. Until a setter runs, the
+ * updates the presenter's cached views, its loading view or its ended items adapter and stores the
+ * value, and the matching getter returns that stored value. The receiving type and the ended items
+ * together decide which of the ended items views show, so their setters store the value first and
+ * then refresh the visibility of those views. Until a setter runs, the
  * getters return the defaults: UNDEFINED, not loading, zero price, no ended items and continue
  * enabled. The views are changed only by setters, so they keep their layout state until then.
  */
@@ -18,7 +20,8 @@
 import ru.syneren.eshop.ui.utils.format.formatPrice
 
 /**
- * Shows the receiving type, the ended items and their total price, and keeps the shown values.
+ * Shows the receiving type, the ended items and their total price, and keeps the set values. With
+ * no ended items, the title, the total price and the link to pick another shop are hidden.
  */
 class OrderReceivingView internal constructor(private val presenter: OrderCreationPresenter) : OrderReceivingCallback {
     override fun setReceivingType(receivingType: ReceivingType) {
@@ -30,13 +33,8 @@
                 ReceivingType.PICKUP, ReceivingType.UNDEFINED -> R.string.shoppingCart_pickupEndedTitle
             }
         )
-        (presenter.findCachedViewById(ViewIds.selectAnotherShopView) as TextView).visibility = when (receivingType) {
-            // The link to pick another shop shows only for pickup; UNDEFINED hides it, as courier
-            // delivery does.
-            ReceivingType.PICKUP -> View.VISIBLE
-            ReceivingType.COURIER_DELIVERY, ReceivingType.UNDEFINED -> View.GONE
-        }
         this.receivingType = receivingType
+        updateEndedViewsVisibility()
     }
 
     override fun getReceivingType(): ReceivingType {
@@ -61,7 +59,8 @@
     override fun isLoading() = loading
 
     /**
-     * The view shows the formatted price, while getTotalPrice returns the raw float.
+     * The view holds the formatted price, while getTotalPrice returns the raw float. Whether the
+     * view shows depends on the ended items, not on the price.
      */
     override fun setTotalPrice(price: Float) {
         (presenter.findCachedViewById(ViewIds.endedTotalPriceView) as TextView).text = price.formatPrice()
@@ -70,10 +69,14 @@
 
     override fun getTotalPrice() = this.totalPrice
 
+    /**
+     * An empty list also hides the title, the total price and the link to pick another shop.
+     */
     override fun setEndedItems(endedItems: List<CartItem>) {
         // The adapter receives the same list reference that getEndedItems returns later.
         presenter.endedItemsAdapter.updateItems(endedItems)
         this.endedItems = endedItems
+        updateEndedViewsVisibility()
     }
 
     override fun getEndedItems() = endedItems
@@ -87,4 +90,20 @@
     private var endedItems: List<CartItem> = emptyList()
 
     private var continueEnabled = true
+
+    /**
+     * Reads the stored receiving type and ended items, so a setter must store its value before it
+     * calls this. The result does not depend on which of the two was set first.
+     */
+    private fun updateEndedViewsVisibility() {
+        val endedVisibility = if (endedItems.isNotEmpty()) View.VISIBLE else View.GONE
+        (presenter.findCachedViewById(ViewIds.endedCatalogItemsTitleView) as TextView).visibility = endedVisibility
+        (presenter.findCachedViewById(ViewIds.endedTotalPriceView) as TextView).visibility = endedVisibility
+        (presenter.findCachedViewById(ViewIds.selectAnotherShopView) as TextView).visibility = when (receivingType) {
+            // The link to pick another shop shows only for pickup with ended items; UNDEFINED hides
+            // it, as courier delivery does.
+            ReceivingType.PICKUP -> endedVisibility
+            ReceivingType.COURIER_DELIVERY, ReceivingType.UNDEFINED -> View.GONE
+        }
+    }
 }
